In the guessing exercise, a player can tap several options before the therapist has answered the first one. Each tap queues another reply, and two correct taps would open the explanation twice. Only one reply should be outstanding at a time.

Tapping an option in the guess list immediately calls TherapistDialog.enqueue with that option's reply. Nothing stops the player from tapping more options while the first reply is still waiting. Each tap adds its own reply to the queue. A correct option tapped twice queues showExplanation twice, which means two openMainActivity/startActivity pairs. It also means two chances at an interstitial in the free version. Wrong taps stack up replies that arrive one after another, after the player has already moved on.

I want the activity to remember that it is waiting for a reply and to ignore option taps until that reply's action has run. I keep this as a boolean field on the activity and set it when a reply is enqueued. Each queued action clears it on the instance that queued it, so both the correct and the wrong path reset it. Otherwise a player who comes back to a surviving instance after the explanation would find the list dead.

A tap that is ignored has probably already toggled the check mark on its ListBoxCheckItem. So the ignore branch calls optionList.setItemChecked(position, false), the same call the wrong-answer path already uses to undo a check. Clearing the flag on the dialog side is the wrong place, because the dialog belongs to another class. The click handler is the one place where taps enter.

Example: today, tapping a wrong option and then the correct one before closing the first dialog gives two queued replies, and after the second one the explanation opens. With the change, the second tap is unchecked straight away and nothing is queued. After the first reply, the flag clears, the wrong option is unchecked, and the player can tap the correct one. Tapping the correct option twice today queues showExplanation twice. With the change it is queued once.

Edge case: if the activity is recreated while a reply is pending, the new instance starts with the flag false. That matches the old behaviour, and the queued action still reaches currentActivity(). A test should tap two options in a row and check that only one therapist reply is queued, and that the second option ends up unchecked.

@@ -32,6 +32,8 @@
 	private ListBox optionList;
 	private String explanation, title;
 	private ArrayList<TaskItem> options;
+	// true while a therapist reply to an option tap is still queued
+	private boolean awaitingReply;
 	
 	private void restoreState(Bundle bundle)
 	{
@@ -96,12 +98,28 @@
 		// show TherapistDialog to indicate guess correctness
 		optionList.setItemClickAction((list, position) ->
 		{
+			// a reply is still pending: undo this tap instead of queueing another reply
+			if (awaitingReply)
+			{
+				optionList.setItemChecked(position, false);
+				return;
+			}
+			
 			TaskItem option = options.get(position);
 			final boolean correct = option.completed;
 			final String reply = option.subtitle;
 			
-			if (correct) TherapistDialog.enqueue(reply, () -> currentActivity().showExplanation());
-			else TherapistDialog.enqueue(reply, () -> currentActivity().optionList.setItemChecked(position, false));
+			awaitingReply = true;
+			if (correct) TherapistDialog.enqueue(reply, () ->
+			{
+				awaitingReply = false;
+				currentActivity().showExplanation();
+			});
+			else TherapistDialog.enqueue(reply, () ->
+			{
+				awaitingReply = false;
+				currentActivity().optionList.setItemChecked(position, false);
+			});
 		});
 	}
 
